Ten kinds in CallbackAdapter's single-argument apply run their mapper, throw its result away and answer with something fixed. Each spells this out as its own block, so the two facts that matter, which mapper class is required and what the stream gets, are buried in repetition, and a wrong cast or a missing answer is easy to overlook. Make those kinds readable at a glance, with the run-then-answer rule stated once per mapper class. The comments should also admit that kind 23 throws. Every kind must keep its number, required receiver, answer, exceptions and order of work.

The single-argument apply does two different jobs in one when. Kinds such as 10, 12 and 16 hand the receiver's result straight on. Kinds 9, 11, 14, 15 and 19 to 24 call the receiver only for what it does, drop whatever it returns, and finish with something of their own: Unit, ContactModel, true, false, one of the perfect score objects, or in one case an exception. The second group is the one that reads badly.

Each of those ten branches is a block holding a cast, a call and a last expression. Only two things vary: whether the cast is to ActionMapper or to PerfectScoreMapper, and what comes last. Everything else is repeated text. From 19 to 24 the cast switches back and forth: 19 and 21 want an ActionMapper, while 20, 22, 23 and 24 want a PerfectScoreMapper. That is precisely the detail a reader needs and precisely the one that disappears among similar lines.

The repetition also hides a rule. That the result is discarded follows only from the call not being the last expression in its block. Someone adding a kind by copying a block and forgetting the final line gets a branch that still compiles, because apply returns Any?, and that quietly forwards the mapper's result. I want the discarding to be something a branch asks for by name and cannot half do.

So I put the rule into two small private functions, answerAfterAction and answerAfterScore. Each casts receiver to its one class, invokes it with the value, ignores the result and returns the answer supplied by the branch. A branch then fits on one line: the number, the helper that says which mapper class is required, and the answer in braces. The ten kinds can be compared by running an eye down the column.

The answer is a lambda and not a plain argument, and that is deliberate. An argument would be evaluated before the mapper runs, whereas today the final expression is reached only after the call returns. Touching ContactModel or RefreshClicked earlier probably makes no practical difference, but I would have to check how each is initialised to be sure. For kind 23 it matters outright: throwing while computing an argument would mean the mapper never runs at all. With a lambda the order stays call first, answer second. Marking the helpers inline means no function object is created per event.

I considered one helper taking the mapper as a function, with the cast left in the branch. It would remove one declaration, but every line would carry its cast again, and the cast is half of the noise. I also considered a lookup from kind to answer consulted after a common call. That separates the answer from the required class, needs a special entry for kind 23, and makes the reader look in two places for one kind. Two helpers with one line per kind is the smaller idea.

Replacing the numbers themselves is tempting too, but it is a different change. The perfect score view constructs adapters with 19 to 24 directly, and its pairings match the branches: 19 and 21 come with an ActionMapper, 20, 22, 23 and 24 with a PerfectScoreMapper. The constructor and the meaning of each number therefore stay exactly as they are, and no caller has to move.

Take kind 21 with ActionMapper(28) as receiver and a swipe refresh as the value. Under the present lines the block casts the receiver, invokes it with the value, discards what comes back and yields RefreshClicked. Under the new line answerAfterAction performs the same cast and invocation, then evaluates the braces and returns RefreshClicked. If the mapper returned null or some other object, it is ignored in both versions.

Kind 23 with PerfectScoreMapper(2) is the odd one. Today the mapper is invoked, and if it returns normally the branch throws a NullPointerException; if the mapper throws, its own exception escapes first. The new line keeps both outcomes, because the throw sits inside the braces and is reached only after the mapper has returned. The remark that the mapped function never returns normally stays beside it, since it explains why such an answer is acceptable.

A mismatched receiver behaves as before. Kind 20 given an ActionMapper fails at the cast to PerfectScoreMapper, before anything is invoked and before PerfectScoreDetails is touched. The helper makes that cast its first step, so the ClassCastException still arises when an event arrives, not at construction. I leave that timing alone; moving the check earlier would be a separate decision about the class.

Two comments need care. The opening one says that the result-dropping kinds return a fixed object, which is not true of kind 23, so it should say that this kind throws and name the two helpers. The description of apply covers only the else branch; I add how to read the braces, namely that such a kind drops the mapper's result while all others pass the receiver's result on. The short remarks above kinds 9 and 14 remain accurate and stay.

Tests should pin the ten answers against their numbers, using a receiver of the right class and checking that the emitted value is the fixed one: Unit for 9, true for 14, false for 15, SettingsClosed for 24, and so on. One case should confirm that kind 23 ends in an exception, and another that a receiver of the wrong class gives a ClassCastException. A pass-through kind such as 12 is worth including as a contrast, because confusing the two groups is the mistake this layout is meant to prevent.

@@ -2,7 +2,8 @@
  * Implements RxJava's Function, Predicate and BiFunction in one object, and kind picks how
  * receiver is called. Most kinds cast receiver to ActionMapper, PerfectScoreMapper or a plain
  * Kotlin function and return its result. Other kinds call receiver, drop its result and return a
- * fixed object instead.
+ * fixed object instead; those go through answerAfterAction or answerAfterScore. Kind 23 is the
+ * exception among them: it throws once receiver has returned.
  */
 package app.booking
 
@@ -26,6 +27,9 @@
     /**
      * Any kind without its own branch reaches the else branch, which casts receiver to
      * PerfectScoreMapper.
+     *
+     * A kind that gives its answer in braces drops what the mapper returned; every other kind
+     * passes the receiver's result on.
      */
     override fun apply(value: Any): Any? = when (kind) {
         0 -> (receiver as (Any) -> Any?).invoke(value)
@@ -38,54 +42,24 @@
         6 -> (receiver as ActionMapper).invoke(value)
         7 -> (receiver as ActionMapper).invoke(value)
         // The mapper runs, but the stream receives Unit whatever the mapper returns.
-        9 -> {
-            (receiver as ActionMapper).invoke(value)
-            Unit
-        }
+        9 -> answerAfterAction(value) { Unit }
         10 -> (receiver as (Any) -> Any?).invoke(value)
-        11 -> {
-            (receiver as ActionMapper).invoke(value)
-            ContactModel
-        }
+        11 -> answerAfterAction(value) { ContactModel }
         12 -> (receiver as ActionMapper).invoke(value)
         13 -> (receiver as ActionMapper).invoke(value)
         // Returns true even if the mapper's result says otherwise.
-        14 -> {
-            (receiver as ActionMapper).invoke(value)
-            true
-        }
-        15 -> {
-            (receiver as ActionMapper).invoke(value)
-            false
-        }
+        14 -> answerAfterAction(value) { true }
+        15 -> answerAfterAction(value) { false }
         16 -> (receiver as ActionMapper).invoke(value)
         17 -> (receiver as ActionMapper).invoke(value)
         18 -> (receiver as ActionMapper).invoke(value)
-        19 -> {
-            (receiver as ActionMapper).invoke(value)
-            PerfectScoreStatus
-        }
-        20 -> {
-            (receiver as PerfectScoreMapper).invoke(value)
-            PerfectScoreDetails
-        }
-        21 -> {
-            (receiver as ActionMapper).invoke(value)
-            RefreshClicked
-        }
-        22 -> {
-            (receiver as PerfectScoreMapper).invoke(value)
-            OpenAwardsClicked
-        }
-        23 -> {
-            (receiver as PerfectScoreMapper).invoke(value)
-            // the mapped function never returns normally for this kind
-            throw NullPointerException()
-        }
-        24 -> {
-            (receiver as PerfectScoreMapper).invoke(value)
-            SettingsClosed
-        }
+        19 -> answerAfterAction(value) { PerfectScoreStatus }
+        20 -> answerAfterScore(value) { PerfectScoreDetails }
+        21 -> answerAfterAction(value) { RefreshClicked }
+        22 -> answerAfterScore(value) { OpenAwardsClicked }
+        // the mapped function never returns normally for this kind
+        23 -> answerAfterScore(value) { throw NullPointerException() }
+        24 -> answerAfterScore(value) { SettingsClosed }
         25 -> (receiver as (Any) -> Any?).invoke(value)
         // The class details model's training-cancelling answers (ClassesMapper kind 4).
         29 -> (receiver as (Any?) -> Any?).invoke(value)
@@ -105,4 +79,19 @@
      */
     override fun apply(first: Any, second: Any): Any =
         (receiver as (Any, Any) -> Any?).invoke(first, second) as CredentialsWithError
+
+    /**
+     * Runs receiver, which must be an ActionMapper, drops its result and gives [answer] instead.
+     * The answer is evaluated only after the mapper has returned.
+     */
+    private inline fun answerAfterAction(value: Any, answer: () -> Any): Any {
+        (receiver as ActionMapper).invoke(value)
+        return answer()
+    }
+
+    /** Same as [answerAfterAction], for kinds whose receiver must be a PerfectScoreMapper. */
+    private inline fun answerAfterScore(value: Any, answer: () -> Any): Any {
+        (receiver as PerfectScoreMapper).invoke(value)
+        return answer()
+    }
 }
